The sound effect manager gives no control over how many effects can sound together, and the answer depends on the Android release. Before Lollipop up to five can overlap. On Lollipop and newer only one can, so a second effect cuts off the first. Screens that trigger sounds in quick succession need overlap on every release. Let the caller choose the number of simultaneous effects when constructing the manager, and have it honoured on old and new releases alike. Reject a number below one with an IllegalArgumentException. Managers constructed with only a context must behave exactly as today.

The class builds its SoundPool in two ways, and the two disagree about overlap. The older path passes 5 as the first argument of the deprecated constructor, which is the maximum number of streams. The newer path chains only setAudioAttributes before build, so it never states a limit, and SoundPool.Builder falls back to its own default of one stream. Nobody reading createNewSoundPool would learn that from the code, because the number appears nowhere.

The audible effect is that on Lollipop and newer a second effect displaces the first if it is still playing, while on older releases the two mix. For a single tap that hardly matters, but for quick successive effects the result is clipped sound on the newer platforms. A caller has no means of changing this, since the constructor takes a Context and nothing else.

The limit has to be known before the pool exists, because both SoundPool creation routes fix it at creation. That makes construction of the manager the natural moment to choose it, well ahead of init. A setter would need rules about what happens when it is called after init, probably rebuilding the pool and losing whatever it holds. A constructor parameter avoids that question. It also suits code that holds the object through the SoundEffectManager interface, which needs no new method for this.

The simplest alternative would be to write 5 into the builder chain and make both paths match. I don't want that, because it would silently change what existing screens sound like. The album and pet fragments construct the manager with just a context, and they should keep the overlap they have now. So the one-argument constructor stays and delegates with the limit that already applies on the running release: 1 from Lollipop on, 5 before it. Giving those two numbers names also brings the builder's hidden default into the open, next to the older one.

Take a manager made with only a context on an API 23 device. Today the builder is told nothing and ends up with one stream; afterwards it is told 1 explicitly and ends up with the same pool. On API 19 the deprecated constructor gets 5 today and still gets 5, now through the field. If a caller asks for 3, the builder receives 3 on API 23 and the deprecated constructor receives 3 on API 19, so up to three effects overlap on both. At present there is no way to express that request at all.

Zero and negative values need a decision. The builder's setMaxStreams refuses them with an IllegalArgumentException, but that would surface only inside init, and I would not count on the deprecated constructor failing in the same way. Checking in the new constructor gives one answer on every release, at the line where the bad number was supplied, with the value in the message. I leave the upper end alone: the platform may have its own ceiling, and inventing another one here would only be a guess.

A few comments have to move with the behaviour. The remark in createOldSoundPool says at most 5 streams play at once, which stops being true once the number is chosen by the caller, so it should speak of mMaxStreams instead. The class comment ought to say where the limit comes from and that it differs by release when unspecified. The new constructor's documentation should say what happens past the limit, namely that the pool stops a playing effect to make room, because that is the surprise a caller is most likely to meet.

Tests should pin the compatibility promise first: with only a context, the pool gets a limit of 1 on an API 21 or later runtime and 5 on an earlier one. Then an explicit value such as 3 should reach both creation routes unchanged. Finally, 0 and -1 should throw IllegalArgumentException from the constructor itself, while 1 is accepted as the smallest legal value. How the mix actually sounds is better checked by ear on a device, with two effects started close together.

@@ -3,6 +3,9 @@
  * the builder API; on older releases it uses the deprecated constructor. init must run before
  * playSoundEffect, because mSoundPool is only assigned in createSoundPool and is null until then.
  * release is empty, so the pool is never freed here.
+ *
+ * The number of effects that may overlap is fixed at construction. When the caller gives none, it
+ * is 1 on Lollipop and newer and 5 on older releases.
  */
 package com.braririo.android.kiwigarden.utils;
 
@@ -17,13 +20,41 @@
 public class SoundEffectManagerImpl implements SoundEffectManager {
     private static final String TAG = "SoundEffectManager";
 
+    // Stream limits for callers that do not choose one. The first equals the default of
+    // SoundPool.Builder.
+    private static final int DEFAULT_MAX_STREAMS = 1;
+    private static final int DEFAULT_MAX_STREAMS_PRE_LOLLIPOP = 5;
+
     private final Context mContext;
+    private final int mMaxStreams;
     private SoundPool mSoundPool;
     private int mSoundStreamId;
     private int mSoundId;
 
     public SoundEffectManagerImpl(Context context) {
+        this(context, defaultMaxStreams());
+    }
+
+    /**
+     * Creates a manager with a chosen limit on overlapping effects.
+     *
+     * @param context    used to load the sound resources
+     * @param maxStreams how many effects may play at once, at least 1; when one more starts, the
+     *                   pool stops a playing effect to make room
+     * @throws IllegalArgumentException if maxStreams is less than 1
+     */
+    public SoundEffectManagerImpl(Context context, int maxStreams) {
+        if (maxStreams < 1) {
+            throw new IllegalArgumentException("maxStreams must be at least 1: " + maxStreams);
+        }
         mContext = context;
+        mMaxStreams = maxStreams;
+    }
+
+    private static int defaultMaxStreams() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? DEFAULT_MAX_STREAMS
+                : DEFAULT_MAX_STREAMS_PRE_LOLLIPOP;
     }
 
     @Override
@@ -48,14 +79,17 @@
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
-        return new SoundPool.Builder().setAudioAttributes(attrs).build();
+        return new SoundPool.Builder()
+                .setMaxStreams(mMaxStreams)
+                .setAudioAttributes(attrs)
+                .build();
     }
 
     @SuppressWarnings("deprecation")
     private SoundPool createOldSoundPool() {
-        // At most 5 streams play at once, on the music stream; the last argument is the
+        // At most mMaxStreams streams play at once, on the music stream; the last argument is the
         // sample-rate-converter quality, given as 0.
-        return new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        return new SoundPool(mMaxStreams, AudioManager.STREAM_MUSIC, 0);
     }
 
     @Override
